Devices handed to the scan dialog before its view has been built are silently thrown away. If the owner starts scanning at the same time as it shows the dialog, the first results can be missing from the list, and asking the dialog whether it has any device says no even though some were delivered. Please make early devices show up once the list appears, in the order they arrived. Clearing the data before then should forget them, and the has-device check should count them. Behaviour once the view exists should stay as it is.

The data methods on this dialog all hinge on bleDeviceAdapter, which stays null until initViews runs as part of building the view. addData tests for null and, when the adapter is missing, simply returns. The comment above it says so outright: a device arriving before the view exists is dropped, not queued. So the loss is deliberate in the code, but it is awkward for whoever owns the dialog, because nothing tells the caller that the device went nowhere.

The window is easy to hit. Showing a dialog fragment normally does not build its view on the spot, so an owner that shows the dialog and begins scanning in the same breath can deliver a result before onCreateView has run. Whether a given device is lost then depends on timing. A device that advertises again would probably be delivered a second time and appear late, but if the scan layer reports each device only once, it stays absent until the user refreshes.

hasDevice makes this worse in a quiet way. With no adapter it returns false, whatever has been passed to addData. An owner that uses the answer to decide whether a scan found anything would be misled during that window. If I keep early devices but leave hasDevice alone, the dialog would hold devices and deny having them, so the two have to move together.

My approach is a small list, pendingDevices, that addData fills only while the adapter is null. Once initViews has created the adapter and attached it to the RecyclerView, it passes each held device to addDevice in arrival order and empties the list. From then on the adapter is non-null, so addData goes straight to it exactly as today.

The other obvious route is to create the adapter earlier, for instance as soon as the dialog is constructed. The adapter takes getContext() as its argument, and a fragment that is not attached yet has no context to give. It would also make getmBleDeviceAdapter return something non-null earlier than now, and a caller may be using that null as a sign that the view is not ready. Holding plain BleDevice objects avoids both problems.

I also want every held device to go through addDevice, rather than giving the adapter a finished list by some new path. The adapter probably has its own handling of a device it has already seen, and replaying the calls one by one lets it apply that handling as if the devices had just arrived. For the same reason I do not try to filter duplicates in pendingDevices: what counts as the same device is the adapter's decision, and a second rule here could disagree with it.

Take two devices, A and B, both passed to addData before the view exists. Under the present lines both calls fall through, hasDevice returns false, and the adapter created in initViews starts with nothing from them. Under the new lines both land in pendingDevices, hasDevice returns true, and initViews calls addDevice with A and then with B, so the list opens with what was found. After that pendingDevices is empty and hasDevice goes back to asking getItemCount.

clearData needs the matching branch. Suppose the owner adds A, calls clearData, then adds B, all before the view is built. Today the clear has no effect, which is harmless only because A was never kept. Once early devices are held, a clear that ignored them would bring A back when the dialog opens. With the new else branch A is forgotten and only B reaches the adapter.

The two stores never overlap in a way that matters. pendingDevices receives entries only while bleDeviceAdapter is null, and initViews empties it right after creating the adapter, so the null check alone is enough to choose which one to consult. If the same dialog instance builds its view a second time, a new adapter is made and the pending list has nothing to replay, so that list begins empty just as it does now. Carrying results over from one showing to the next is a separate question, and I leave it alone.

There are two limits I accept. If the owner keeps adding devices to a dialog that it never shows, the held list grows until clearData is called or the instance goes away; for the short gap before a view is built that is not a concern, and an arbitrary cap would reintroduce the silent loss. The list is also a plain ArrayList without locking, which assumes addData is called on the main thread. The adapter already needs that for its updates, but it is worth checking that the owner's scan callback honours it before the view is up as well.

Several comments become false and have to follow the code. The header says that addData and clearData do nothing before the adapter exists and that hasDevice reports false then; the comment on addData says early devices are dropped; and the one on hasDevice ties a true result to the adapter existing. I reword all three. The comment on bleDeviceAdapter still holds, since the field is null until the view is built and the data methods still check for that.

A test should pin down the early path first: add two devices before the view is created, check that hasDevice is true, build the view, and check that the adapter holds them in the order given. A second case should clear between two early additions and expect only the later device to survive. A third should add a device after the view is built and confirm that it arrives once, which guards against the held list being replayed or left filled. With nothing added at all, hasDevice should still be false both before and after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices in a bottom-anchored, full-screen dialog and hands user actions back
  * to a ScanDeviceListener. The owner pushes devices in through addData and clears them with
- * clearData, and both do nothing until onCreateView has created the adapter; hasDevice likewise
- * reports false before then. A device tap and the close button are forwarded to the listener.
+ * clearData. Devices that arrive before onCreateView has created the adapter are held in arrival
+ * order and handed to it once it exists; clearData and hasDevice cover those held devices too.
+ * A device tap and the close button are forwarded to the listener.
  * Refresh also plays a half-second spin on its icon and empties the list before asking the
  * listener to scan again.
  */
@@ -27,6 +28,9 @@
 import com.fenvatia.scale.R;
 import com.fenvatia.scale.ui.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanOriorDeviceDialog extends BaseDialogFragment {
     private View rootView;
     private FrameLayout refreshView, closeView;
@@ -37,6 +41,11 @@
      * method checks for that.
      */
     private BleDeviceAdapter bleDeviceAdapter;
+    /**
+     * Devices passed to addData while bleDeviceAdapter is still null, in arrival order. initViews
+     * hands them to the adapter and empties this list, so it stays empty from then on.
+     */
+    private final List<BleDevice> pendingDevices = new ArrayList<>();
 
     private ScanDeviceListener listener;
 
@@ -81,6 +90,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bleDeviceAdapter);
 
+        // Replay the devices that arrived before the adapter existed, one by one, so that the
+        // adapter treats them like any other device passed to addData.
+        for (BleDevice pendingDevice : pendingDevices) {
+            bleDeviceAdapter.addDevice(pendingDevice);
+        }
+        pendingDevices.clear();
+
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,24 +182,33 @@
     }
 
     /**
-     * Adds to whatever the adapter already shows; a device arriving before the view exists is
-     * dropped, not queued.
+     * Adds to whatever the adapter already shows. A device arriving before the view exists is
+     * held back and appears in the list as soon as the view is built.
      */
     public void addData(BleDevice bleDevice) {
         if (bleDeviceAdapter != null) {
             bleDeviceAdapter.addDevice(bleDevice);
-        }
-    }
-
+        } else {
+            pendingDevices.add(bleDevice);
+        }
+    }
+
+    /**
+     * Empties the list. Before the view exists this forgets the devices held back so far, so they
+     * do not turn up once the list is shown.
+     */
     public void clearData() {
         if (bleDeviceAdapter != null) {
             bleDeviceAdapter.clear();
-        }
-    }
-
-    /**
-     * True only once the adapter exists and holds at least one item; for example, it returns false
-     * before onCreateView or right after a refresh has cleared the list.
+        } else {
+            pendingDevices.clear();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one item or, before onCreateView has created it, when
+     * at least one device is waiting to be shown; for example, it returns false when nothing has
+     * been added yet or right after a refresh has cleared the list.
      */
     public boolean hasDevice() {
         if (bleDeviceAdapter != null) {
@@ -193,7 +218,7 @@
                 return false;
             }
         } else {
-            return false;
+            return !pendingDevices.isEmpty();
         }
     }
 
